The returned-order list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener for the detail button and a layout-params object that is never used. It also empties and re-hides the items container, even though nothing in the adapter ever fills it or shows it. Binding a row should only reset what changes between entries: the sn, the time and the status. The detail button must still report the id and sn of the entry at the row's current position when tapped.

Today getView runs the same sequence on every call, whether the row is freshly inflated or recycled. It calls holder.items_ll.removeAllViews(), reads the item, and sets sn_tv, time_tv and status_tv. It builds a LinearLayout.LayoutParams with a bottom margin of 20, sets items_ll to View.GONE, and attaches a new anonymous View.OnClickListener to detail_btn that captures the final position. getView is the hottest method of any list adapter, since the ListView calls it for every row that scrolls into view, so everything in it that is not about the specific entry is waste.

The LayoutParams object is the clearest case. lp is created and given a margin, and then nothing reads it. It is an allocation per bind with no effect, so it simply goes.

The listener is the next allocation. Every bind creates an anonymous inner class instance that holds a reference to the adapter and the captured position. It then replaces whatever listener the recycled button had before. The only per-row information that listener carries is the position. I can keep that position on the ViewHolder instead, in a plain int field that is overwritten on each bind. Then one listener can serve every row. I make that listener a final field of the adapter. At inflate time I put the holder in detail_btn's tag and attach the shared listener once. On click, the listener takes the holder from the button's tag, reads holder.position, and looks the item up.

I considered writing the position itself into the button's tag on every bind. That boxes an Integer per bind once positions pass the small-integer cache, and it puts a tag write back on the hot path. Tagging the button with the holder once, and writing a primitive into the holder per bind, costs nothing extra per bind. The convertView tag already holds the holder, so this follows the adapter's existing pattern. One thing still has to be checked: the item layout probably does not give detail_btn an android:tag of its own. If it did, setTag would overwrite it. Nothing in this adapter reads such a tag.

The click semantics must not move. The present listener calls getItem(position) at click time, so it reads whatever the list holds at that index when the tap happens, not what was bound. The new listener does the same with holder.position, which always equals the position of the last bind of that row. Take a row bound at position 3 and then recycled for position 12. Today the old listener is replaced by one capturing 12, and a tap calls toDetail with getItem(12).getId() and getItem(12).getSn(). Under the new code holder.position becomes 12 on that bind, and a tap reads getItem(12) the same way. The present listener also calls getItem twice. I read it once into a local and take getId and getSn from that, which gives the same values with one list access fewer.

The items container is the third cost. removeAllViews is not free even when there is nothing to remove. It goes through removeAllViewsInLayout and then requests a layout and an invalidate on the container, on every bind. The adapter never adds a child to items_ll, and the only visibility it ever sets is View.GONE. So after the first bind of an inflated row, clearing and hiding again are repeated work. Any children it could hold come from the inflated layout itself. Clearing and hiding it once, right after the holder is created, leaves every row in the same state as today: an empty, gone container. The comment that talks about clearing children a recycled row may carry becomes false. I replace it with one at the inflate branch that says why once is enough.

The comment above the convertView check currently says every field set below must be reset on each call. That stays true for the text fields, but it no longer describes the listener or the container. I reword it to separate the one-time row setup from the per-item binding. Then nobody later moves a per-item setting into the inflate branch by mistake, or the other way round.

With the listener no longer capturing position, the final modifier on the getView parameter serves no purpose, so I drop it. This is not part of any caller-facing contract: BaseAdapter declares the parameter without it, and final on a parameter does not affect overriding. The constructor keeps its signature, and BackInterface keeps its single toDetail(int, String) method. The activity builds the adapter with the order list, the base context and an anonymous BackInterface, and that code keeps compiling and behaving the same. The LinearLayout import stays because the holder still binds items_ll as a LinearLayout.

The shared listener is declared as a field initializer, so it exists before the constructor body runs. It reads backInterface only when a click happens, by which point the constructor has assigned it. The listener also calls getItem, which, as before, needs a non-null list. A click can only come from a row that was bound, so this is no new risk.

In numbers, take a list of 30 entries where about 8 rows fit on screen and a scroll causes 20 binds. Today that is 20 listener objects, 20 LayoutParams objects and 20 removeAllViews calls, each of those calls requesting a layout. Afterwards the inflated rows, perhaps 9 or 10, each get one removeAllViews, one setVisibility and one setOnClickListener. The 20 binds then only write an int and set three texts. The time string is still built with the prefix 申请时间： and AndroidUtils.toString with yyyy-MM-dd HH:mm:ss, exactly as now.

A test should pin down three things. First, after a row is rebound from one position to another, a click on its detail button passes the id and sn of the entry now at the new position. Second, a click after the list has changed at that index reports the new entry. Third, items_ll is GONE and empty on both freshly inflated and recycled rows. A further check can count that setOnClickListener is invoked once per inflated row rather than once per bind.

@@ -30,6 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     private BackInterface backInterface;
+    // One listener serves every row; the row's holder, kept in the button's tag, says which
+    // position was bound last.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Looks the item up at click time by the position last bound to this row, so it reads
+            // whatever the list holds at that index then.
+            BackOrderModel.DataBean order = getItem(holder.position);
+            backInterface.toDetail(order.getId(), order.getSn());
+        }
+    };
 
     public BaceOrderListAdapter(List<BackOrderModel.DataBean> orderList, Context context,BackInterface backInterface) {
         this.orderList = orderList;
@@ -55,21 +67,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // First use inflates and tags a holder; a recycled view reuses the tagged holder, so every
-        // field set below must be reset on each call.
+        // First use inflates and tags a holder and does the one-time row setup: the items
+        // container is emptied and hidden, and the shared detail listener is attached. A recycled
+        // view reuses the tagged holder, so only the per-item fields below are reset on each call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_returned_order, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Nothing in this adapter adds children to the container or shows it again, so
+            // clearing and hiding it once per inflated row is enough.
+            holder.items_ll.removeAllViews();
+            holder.items_ll.setVisibility(View.GONE);
+            holder.detail_btn.setTag(holder);
+            holder.detail_btn.setOnClickListener(detailClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Clears children a recycled row may carry; the container is then hidden a few steps
-        // below.
-        holder.items_ll.removeAllViews();
+        holder.position = position;
         BackOrderModel.DataBean order = getItem(position);
 
         holder.sn_tv.setText(order.getSn());
@@ -77,19 +94,6 @@
         // AndroidUtils.toString.
         holder.time_tv.setText("申请时间：" + AndroidUtils.toString(order.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         holder.status_tv.setText(order.getRefund_status_text());
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, 20);
-
-        holder.items_ll.setVisibility(View.GONE);
-        holder.detail_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up again at click time by the captured position, so it reads
-                // whatever the list holds at that index then.
-                backInterface.toDetail(getItem(position).getId(),getItem(position).getSn());
-            }
-        });
         return convertView;
     }
 
@@ -104,6 +108,8 @@
         TextView status_tv;
         @Bind(R.id.time_tv)
         TextView time_tv;
+        // Position last bound to this row, read by the shared detail listener.
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
